The address scrambling for the stored int, the header int and the result block is written out in full three times. The copies have already drifted in layout, in comments and in where they step the phase counters, and only one of them explains the seed rule. A change made to one copy and missed in another would hand the native library a wrong address. Keep this scrambling in one place, with the three starting seeds easy to find side by side. The words handed to the native call and the phase counter values left behind must stay exactly as they are today.

Three pieces of code here do the same job. One takes the address of the stored int, one the address of the header int, and one the address of the block that points into the result buffer. Each breaks the address into bytes, XORs every byte with the low byte of a seed that changes as it goes, and joins the bytes again into one long. That long is then stored in a one-word native block.

The three copies agree on the arithmetic but not on anything else. The result copy splits with a while loop and the other two use for loops. The int copy steps a phase counter inside its scrambling and joining loops, the result copy inside its splitting and joining loops, and the header copy between its loops. Only the int copy explains why the seed depends on the earlier bytes. Anyone reading the result or header code has to compare it line by line with the int code to learn that they are the same algorithm.

The cost of a slip is high. The comment above the native call lists the scrambled result-pointer word, the scrambled int address and the scrambled header address among its arguments. The native side probably undoes the scrambling and follows the address it gets. If one copy diverged from the others, Java would raise nothing at that point, and the native code would read or write at a meaningless location. One definition of the algorithm takes that risk away.

So I want a single private static method, scrambleAddress, that takes the plain address and a starting seed and returns the scrambled word. Those two values are all that really differs between the copies. It needs no instance state, so static fits, and private keeps it from becoming something other classes lean on.

I considered going one step further and having the method also allocate the one-word block and store the result. That would save a line per caller, but it mixes native allocation with plain arithmetic and forces the method to be an instance method, because the block type is an inner class. Returning a long leaves the allocation where it is today and makes the method easy to check without looking into native memory.

Inside the method, the three passes can become one. The byte array exists only so that the split, the XOR and the join can run as separate loops. Byte i of the result depends on byte i of the address and on the seed at that moment, and the next seed depends on the current seed and the unscrambled byte. Nothing looks ahead, so one loop can take a byte, place its scrambled form at the same shift, and then advance the seed. The helper calls that produce the shift amounts keep the same arguments and the same order.

The extraction of a byte also gets simpler. At present a mask of 255 is shifted up, ANDed with the address and shifted back down before the cast to byte. Shifting the address down and casting gives the same eight bits, since the cast discards everything above them. That includes the sign bits an arithmetic shift brings in for an address with its top bit set.

Take the address 0x1234 through the int path. The seed is 1434293148, whose low byte is 0x9c. The present code gets b[0] = 0x34, XORs it to 0xa8, and multiplies the next seed by the complement of 0x34, which is -53. The new loop reads the same 0x34, puts 0xa8 in the lowest byte of the word, and uses the same -53. With the header seed 1433686164, whose low byte is 0x94, the first byte becomes 0xa0 both ways. With the result seed 1297616884, low byte 0xf4, it becomes 0xc0.

A byte with its high bit set is the case where Java's signed bytes could bite. For 0xf0 the local f holds -16. Today the XOR with the narrowed seed byte is cast back to a byte and masked with 0xff when joined, which gives 0x6c for the int seed. XORing -16 with the whole seed and then masking with 0xff also gives 0x6c, because only the low eight bits survive. The multiplier still uses f masked with 0xff, so it is the complement of 240, or -241, in both forms.

The phase counters need more care than the arithmetic. The class comment says they are shared by every instance and rewritten by almost every method, so a different value left behind could change what a later method does. Each caller adds its own amounts, which is why I keep these steps in the callers and let scrambleAddress leave the counters alone. Passing the amounts in as parameters would only blur a method that should be about one address.

Within the loops the counter writes repeat themselves. In the int path phaseA is set from phaseB + 117, and then every turn sets phaseB from a phaseA that no longer moves. The first loop's result, phaseA + 57, is overwritten by the second loop's phaseA + 99 before anything here reads it. If phaseB is 10 on arrival, phaseA becomes 127, phaseB passes through 56 and ends at 98. Setting phaseA and then phaseB once each gives the same 127 and 98.

The other two paths work out the same way. The result path ends with phaseA at phaseB + 21 and phaseB at the new phaseA + 47, so a starting phaseB of 10 gives 31 and 78. The header path sets phaseB to phaseA + 53 and then to phaseA + 15, so only the second value lasts, and a phaseA of 10 leaves phaseB at 25. The loops always run at least once, because a native long has at least one byte. Another thread could in principle glimpse an intermediate value today, but plain static ints written without locking promise nothing about that.

I also want the three seeds as named constants next to each other. As literals inside long methods they look like incidental numbers, while they are really part of what the native side is given and must not be altered casually. Naming them INT_SEED, TAIL_SEED and HEADER_SEED ties each to its use, and a comment can say that the values are fixed. The words built by a plain XOR with a constant follow a different scheme, so they stay out of this.

A test should pin the equivalence rather than the shape. It can keep a reference version of the split, scramble and join steps and compare words for all three seeds, using a small address such as 0x1234, one containing a byte like 0xf0, and one with the top bit set. It should also check the counters after each path against the values worked out above. The class comment should mention the shared method, and the comment in the result path that points to storeInt for the steps needs rewording, since the steps no longer live there.

@@ -5,8 +5,9 @@
  * third word holding that block's address XORed with a constant. The int and header inputs skip
  * the middle block: the address of the stored int is byte-scrambled with a rolling seed and kept
  * directly. computeResult needs all five inputs prepared first; it builds a tail result block the
- * same way, calls the native function and reads back one int. The static phase counters are shared
- * by every instance and are rewritten by almost every method.
+ * same way, calls the native function and reads back one int. scrambleAddress does the byte
+ * scrambling for the int, header and tail addresses, each with its own seed. The static phase
+ * counters are shared by every instance and are rewritten by almost every method.
  */
 package util.memory;
 
@@ -563,39 +564,9 @@
         // The address of the stored int itself, 100 bytes past the buffer start.
         long intBufferAddress = address + 100;
         NativeBlock intPointer = new NativeBlock(Native.getNativeSize(long.class));
-        long mask = 0;
-        // Number of bytes in a native long, normally 8, which sets how many address bytes are
-        // split out and scrambled.
-        final int totalSize = Native.getNativeSize(long.class) / Native.getNativeSize(byte.class);
-        byte[] b = new byte[totalSize];
         phaseA = (phaseB + 117) % 128;
-        int i = 0;
-        for (i=0; i<totalSize; i++) {
-            int shift = i * 8;
-            // Byte i takes bits 8i to 8i+7, lowest byte first; address 0x1234 gives b[0] = 0x34
-            // and b[1] = 0x12. The right shift is arithmetic, so when the top bit is set the
-            // result carries sign bits, but the byte cast keeps only the low 8 bits.
-            b[i] = (byte)((255L << shift & intBufferAddress) >> shift);
-        }
-        // Scramble the address bytes with a rolling seed
-        int seed = 1434293148;
-        for (i=0; i<totalSize; i++) {
-            phaseB = (phaseA + 57) % 128;
-            byte f = b[i];
-            b[i] = (byte)(f ^ (byte)(seed & 0xff));
-            Class<Integer> intType = int.class;
-            // The next seed mixes shifted seed values with the complement of the original,
-            // unscrambled byte, so each later byte's key depends on every earlier address byte.
-            int shifted = seed << org.bouncycastle.jce.provider.a.o(intType, 8, i);
-            seed = (seed >>> org.bouncycastle.jce.provider.a.b(8, intType, i,
-                    org.bouncycastle.jce.provider.a.c(intType, 8, 1)) | shifted) * ~(f & 0xff);
-        }         
-        // Reassembles the scrambled bytes in the same low-byte-first order used to split them.
-        for (i=0; i<totalSize; i++) {
-            phaseB = (phaseA + 99) % 128;
-            mask |= (long)(b[i] & 0xff) << (i * 8);
-        }
-        intPointer.setLong(0, mask);
+        phaseB = (phaseA + 99) % 128;
+        intPointer.setLong(0, scrambleAddress(intBufferAddress, INT_SEED));
         // longBuffer now owns the scrambled word; the native side gets this word instead of a
         // plain pointer.
         longBuffer = intPointer;
@@ -651,35 +622,13 @@
                         tailPointer = null;
                     }
                 }
-                // The pointer block's address is scrambled with the same split, XOR-and-reseed,
-                // rejoin steps as storeInt, but with a different starting seed.
+                // The pointer block's address is scrambled in the same way as the int and header
+                // addresses, but with a different starting seed.
                 long pointerAddress = Pointer.nativeValue(tailPointerBlock);
                 NativeBlock pointer = new NativeBlock(Native.getNativeSize(long.class));
-                final int totalSize = Native.getNativeSize(long.class) / Native.getNativeSize(byte.class);
-                byte[] b = new byte[totalSize];
-                int i = 0;
-                while (i < totalSize) {
-                    int shift = i * 8;
-                    b[i] = (byte)((255L << shift & pointerAddress) >> shift);
-                    i++;
-                    phaseA = (phaseB + 21) % 128;
-                }
-                // Scramble the address bytes with a rolling seed
-                int seed = 1297616884;
-                for (i=0; i<totalSize; i++) {
-                    byte f = b[i];
-                    b[i] = (byte)(f ^ (byte)(seed & 0xff));
-                    Class<Integer> intType = int.class;
-                    int shifted = seed << org.bouncycastle.jce.provider.a.o(intType, 8, i);
-                    seed = (seed >>> org.bouncycastle.jce.provider.a.b(8, intType, i,
-                            org.bouncycastle.jce.provider.a.c(intType, 8, 1)) | shifted) * ~(f & 0xff);
-                }
-                long mask = 0L;
-                for (i=0; i<totalSize; i++) {
-                    phaseB = (phaseA + 47) % 128;
-                    mask |= (long)(b[i] & 0xff) << (i * 8);
-                }
-                pointer.setLong(0L, mask);
+                phaseA = (phaseB + 21) % 128;
+                phaseB = (phaseA + 47) % 128;
+                pointer.setLong(0L, scrambleAddress(pointerAddress, TAIL_SEED));
                 tailPointer = pointer;
                 // Arguments, in order: the scrambled result-pointer word, the XOR-masked primary
                 // and data words, the scrambled int address, the XOR-masked array word and the
@@ -870,6 +819,32 @@
     }
     
     /**
+     * Scrambles an address for the native side: each byte, lowest first, is XORed with the low
+     * byte of a rolling seed and put back at the same position. The phase counters are left
+     * alone, so each caller steps them itself.
+     */
+    private static long scrambleAddress(long address, int seed) {
+        // Number of bytes in a native long, normally 8, which sets how many address bytes are
+        // scrambled.
+        final int totalSize = Native.getNativeSize(long.class) / Native.getNativeSize(byte.class);
+        Class<Integer> intType = int.class;
+        long scrambled = 0;
+        for (int i=0; i<totalSize; i++) {
+            int shift = i * 8;
+            // Byte i takes bits 8i to 8i+7; address 0x1234 gives 0x34 first and 0x12 second. The
+            // byte cast drops any sign bits the arithmetic shift brings in.
+            byte f = (byte)(address >> shift);
+            scrambled |= (long)((f ^ seed) & 0xff) << shift;
+            // The next seed mixes shifted seed values with the complement of the original,
+            // unscrambled byte, so each later byte's key depends on every earlier address byte.
+            int shifted = seed << org.bouncycastle.jce.provider.a.o(intType, 8, i);
+            seed = (seed >>> org.bouncycastle.jce.provider.a.b(8, intType, i,
+                    org.bouncycastle.jce.provider.a.c(intType, 8, 1)) | shifted) * ~(f & 0xff);
+        }
+        return scrambled;
+    }
+
+    /**
      * Returns one of two buffer offsets and advances phaseA. For example, phaseB = 1 gives counter
      * 78, which is even, so it returns 86 and sets phaseA to 78; phaseB = 2 gives 79, which is
      * odd, so it returns 60.
@@ -889,6 +864,14 @@
     public static int phaseB = 1;
     public static int phaseC;
     public static int phaseD = 1;
+
+    /**
+     * Starting seeds for scrambleAddress, one per scrambled word. The native call is handed words
+     * built from them, so the values must not change.
+     */
+    private static final int INT_SEED = 1434293148;
+    private static final int TAIL_SEED = 1297616884;
+    private static final int HEADER_SEED = 1433686164;
 
     /**
      * Steps both counters in sequence: phaseA = 0 gives phaseB = 109, then phaseA = (109 + 47) %
@@ -973,31 +956,8 @@
         long headerBufferAddressOffsetted = headerBufferAddress + offset;
         
         NativeBlock pointerBlock = new NativeBlock(Native.getNativeSize(long.class));
-        long headerPointerMasking = 0;
-        final int totalSize = Native.getNativeSize(long.class) / Native.getNativeSize(byte.class);
-        byte[] b = new byte[totalSize];
-        int i = 0;
-        // Splits the address low byte first, as in storeInt.
-        for (i=0; i<totalSize; i++) {
-            int shift = i * 8;
-            b[i] = (byte)((255L << shift & headerBufferAddressOffsetted) >> shift);
-        }
-        phaseB = (phaseA + 53) % 128;
-        // Scramble the address bytes with a rolling seed
-        int seed = 1433686164;
-        for (i=0; i<totalSize; i++) {
-            byte f = b[i];
-            b[i] = (byte)(f ^ (byte)(seed & 0xff));
-            Class<Integer> intType = int.class;
-            int shifted = seed << org.bouncycastle.jce.provider.a.o(intType, 8, i);
-            seed = (seed >>> org.bouncycastle.jce.provider.a.b(8, intType, i,
-                    org.bouncycastle.jce.provider.a.c(intType, 8, 1)) | shifted) * ~(f & 0xff);
-        }        
         phaseB = (phaseA + 15) % 128;
-        // Rejoins the scrambled bytes into one word, low byte first.
-        for (i=0; i<totalSize; i++)
-            headerPointerMasking |= (long)(b[i] & 0xff) << (i * 8);
-        pointerBlock.setLong(0, headerPointerMasking);
+        pointerBlock.setLong(0, scrambleAddress(headerBufferAddressOffsetted, HEADER_SEED));
         // Unlike the primary, data and array groups, the header keeps no separate pointer block;
         // headerPointerBlock holds the scrambled address word directly.
         headerPointerBlock = pointerBlock;
